When I long-press a message I have already reacted to, the actions sheet offers the quick reactions as if I had not reacted. I cannot tell which emoji is mine, and one from outside the quick set does not appear at all. Let the caller pass my current reaction, so that the sheet always shows it and makes it stand out. Callers that pass none should get today's sheet.

The sheet learns only one thing from its caller: newInstance takes canDeleteMessage and stores it in the arguments Bundle. The quick reactions come straight from the fixed QUICK_REACTIONS list, and every inflated reactionView gets its emoji as text and a click listener, with nothing that distinguishes one from another. So the sheet has no way to show the user's own reaction. If that reaction was chosen from the wider emoji set, it is not in the row either.

I want newInstance to accept an optional ownReaction and keep it in the arguments next to the delete flag. Arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain property would be lost on rotation. MessagingConversationActivity calls newInstance with only canDeleteMessage, so the new parameter defaults to null and that call still compiles. Until the activity passes a reaction, its sheet looks as it does now. The activity probably already knows the user's reaction, but that still has to be checked.

To make the reaction stand out, I set isSelected on the matching view and lower the alpha of the others. isSelected alone would reach accessibility services, but it changes the look only if the item layout has a state-dependent background or text colour, which I do not want to assume. The alpha gives a visible difference without a new drawable. Both are set only when ownReaction is not null, so without one the views keep whatever the layout gives them.

An own reaction outside QUICK_REACTIONS goes first, and the last quick one gives up its place. Simply prepending it would make seven views, and a row laid out for six could overflow on a narrow screen. The displaced emoji should still be reachable through the add-emoji button. For example, with the party popper as ownReaction, the present code has no means of receiving it and shows the six fixed emojis alike. The new code shows the party popper first at full opacity, then the first five quick ones at 0.4 alpha, without the folded hands. With the tears-of-joy face, which is already third in the list, the order stays as it is and only the other five fade.

Tapping the highlighted emoji still dismisses the sheet and calls onReactionClick with that emoji. Whether this removes the reaction remains the listener's decision, so the interface does not change. The comparison is exact string equality, so a heart stored without its variation selector would count as a different emoji and appear beside the quick heart. The KDoc therefore asks for the emoji as onReactionClick reports it. Tests should pin down three cases: no own reaction leaves six unselected views, a quick one is selected in its usual place, and any other one comes first in a row that still has six views.

@@ -1,6 +1,7 @@
 /*
  * Builds a sheet whose buttons only report which action was picked: newInstance stores whether
- * delete is offered, and onCreateView adds one view per quick reaction and wires every button to
+ * delete is offered and which reaction is already mine, and onCreateView adds one view per
+ * offered reaction, makes mine stand out and wires every button to
  * dismiss the sheet and then call the hosting activity. The sheet holds no message, so the
  * activity has to remember which one was long-pressed.
  */
@@ -30,11 +31,25 @@
         val listener = activity as? ConversationMessageActionsListener
 
         val quickReactionsContainer = view.findViewById<LinearLayout>(R.id.quickReactionsContainer)
+        val ownReaction = requireArguments().getString(ARG_OWN_REACTION)
+        // My reaction may come from outside the quick ones. It then goes first and takes the place
+        // of the last quick one, so that the row does not grow.
+        val reactions = if (ownReaction == null || ownReaction in QUICK_REACTIONS) {
+            QUICK_REACTIONS
+        } else {
+            listOf(ownReaction) + QUICK_REACTIONS.dropLast(1)
+        }
         // Views are added in list order; each is inflated with the container only for its layout
         // params, not attached, and then added by addView.
-        QUICK_REACTIONS.forEach { emoji ->
+        reactions.forEach { emoji ->
             val reactionView = inflater.inflate(R.layout.item_quick_reaction, quickReactionsContainer, false) as TextView
             reactionView.text = emoji
+            if (ownReaction != null) {
+                // The selected state is for accessibility services, the fading of the others for the eye.
+                val isOwnReaction = emoji == ownReaction
+                reactionView.isSelected = isOwnReaction
+                reactionView.alpha = if (isOwnReaction) 1f else OTHER_REACTION_ALPHA
+            }
             reactionView.setOnClickListener {
                 dismiss()
                 listener?.onReactionClick(emoji)
@@ -74,15 +89,23 @@
 
     companion object {
         private const val ARG_CAN_DELETE_MESSAGE = "can_delete_message"
+        private const val ARG_OWN_REACTION = "own_reaction"
+        private const val OTHER_REACTION_ALPHA = 0.4f
         private val QUICK_REACTIONS = listOf("\uD83D\uDC4D", "\u2764\uFE0F", "\uD83D\uDE02", "\uD83D\uDE2E", "\uD83D\uDE22", "\uD83D\uDE4F")
 
         /**
-         * Use this rather than the constructor, since only it sets the argument that onCreateView
+         * Use this rather than the constructor, since only it sets the arguments that onCreateView
          * requires.
+         *
+         * @param ownReaction the emoji I have already put on the message, as onReactionClick
+         * reports it, or null when there is none to highlight.
          */
-        fun newInstance(canDeleteMessage: Boolean): ConversationMessageActionsBottomSheetFragment {
+        fun newInstance(canDeleteMessage: Boolean, ownReaction: String? = null): ConversationMessageActionsBottomSheetFragment {
             return ConversationMessageActionsBottomSheetFragment().apply {
-                arguments = Bundle().apply { putBoolean(ARG_CAN_DELETE_MESSAGE, canDeleteMessage) }
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_DELETE_MESSAGE, canDeleteMessage)
+                    putString(ARG_OWN_REACTION, ownReaction)
+                }
             }
         }
     }
